Most rows on the profile page do nothing but open another screen, yet each one is spelled out as its own case that builds an Intent and starts it. The id-to-screen mapping is spread over a long switch, the ids do not match their targets by name, and the special rows (logout, owner authentication, repair service, messages) get lost among the plain ones. The plain rows should be declared in one readable place, so that changing where a row leads is a one-line change and only the rows with real logic stay in the switch. Every tap must behave exactly as it does now.

Today onClick is a single switch over v.getId(). Ten of its cases have the same shape: build an Intent from fragment.getActivity() to some target class, call fragment.startActivity with it, break. Those are the profile, about, clear_cache, order, address, favorite, share_app, feedback, exit and settings rows. Two more cases, confirm_button and me_fragment_action_button, also open LoginActivity the same way before or after their own work. The rest, which are logout, householder, householder_auth and messages, hold the only logic that is particular to this page.

That shape makes the real intent hard to read. The file already admits the problem in a comment on the about case: the view ids do not match their targets by name, so the advice is to go by the target class. To find where me_fragment_exit leads, I have to scroll to the middle of the switch and read a four-line block, which happens to open BlacklistActivity. A row that needs a different target, or a new row, means copying another block. Two variables, publishIntent and peopleNearIntent, are named after targets that differ from their view ids yet again, which adds to the confusion.

What I want is a declarative table keyed by view id whose value is the activity class to open. For that I use android.util.SparseArray, the platform's int-keyed map, which fits view ids without boxing. It sits next to the android.content and android.view classes the file already imports, so the only new import is that one line. The table is static and filled in a static block, because the mapping does not depend on any fragment instance, and the R.id values are constants here since they already work as switch labels.

The value type is Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, so nothing is lost. I also do not have to assume what every target extends, which I would otherwise need to confirm for each of the ten classes. The Chinese comment on the profile row moves with it into the table. The note about ids not matching their targets becomes the table's javadoc, with two concrete examples taken from the rows: me_fragment_about opens MyAttentionActivity and me_fragment_exit opens BlacklistActivity.

In onClick, the lookup happens first. If NAVIGATION_TARGETS has an entry for v.getId(), the row opens it through a small private helper and returns. Otherwise control falls into the switch, which now holds only logout, confirm_button, the action button, the two householder rows and messages. The existing comment, "Ids not listed here match no case, and the tap is ignored", is now only half true, so I reword it: ids that are neither in the table nor in the switch are still ignored. SparseArray.get returns null for a missing key, and that null is what sends the tap on to the switch.

The helper, openActivity(Class<?>), does exactly what each old case did: new Intent(fragment.getActivity(), target), then fragment.startActivity(intent). I also route the two LoginActivity launches through it, in confirm_button and in the action button. Their Intents were built the same way, and using one helper means every plain launch from this listener goes through one path. The order inside confirm_button does not change. The popup is dismissed, then fragment.logout(), then the login info and community id are cleared, then the "activity_finish" broadcast is sent, then LoginActivity is started, and finish() comes last. The comment explaining why finish comes last stays true, because openActivity still calls getActivity() before finish does. In the action button, LoginActivity still starts before sharedHandler.sendEmptyMessage(21).

I could have put the Iscommit rows in the table as well, with some conditional wrapper, but their targets depend on a preference read at click time, and one of them calls fragment.requestHolderInfo() instead of opening anything. A table of unconditional targets would have to grow predicates to hold them, and that would blur the split I am after. They stay in the switch as written, inline Intents included. Converting those two launches to the helper is possible, but it is not needed for the goal, and it would touch the preference logic that the class comment warns about. Messages and logout also stay, since neither one opens a screen directly.

Another option the code itself suggests is to keep the switch and just shrink each case to one line with the helper. That saves lines, but the mapping is still scattered through a switch mixed with the special rows, and a reader still has to hunt for it. The table gives one place to read or change where each row goes, and keeps the switch for rows that actually make decisions.

Edge cases are few. No id appears in both the table and the switch: the ten table entries are exactly the ten cases I take out, and I check each pairing against the blocks I remove. If a later maintainer adds an id to both places, the table wins because it is consulted first. The javadoc says the switch is for rows with extra logic, which should prevent that. A fragment that is not attached still dereferences getActivity() inside openActivity, the same as the old inline code, so that risk does not change. I add no guard, since the field comment already states that the fragment must be attached.

Callers are not affected. The fragment builds the listener with new MeFragmentClickListener(this) and keeps it as a View.OnClickListener. The constructor, the fragment field and onClick keep their signatures. NAVIGATION_TARGETS and openActivity are private. No stored preference, broadcast action or handler message changes.

Two examples. Take a tap on a view with id me_fragment_exit. Before, the switch reaches that case, builds new Intent(activity, BlacklistActivity.class) and starts it. After, NAVIGATION_TARGETS.get returns BlacklistActivity.class, openActivity builds the same Intent and starts it, and onClick returns without entering the switch. The resulting Intent has the same component and no extras, as before. Now take a tap on confirm_button. Before and after, the lookup finds nothing, so the switch runs the whole sign-out. The only difference is that LoginActivity starts through the helper rather than through a local logoutLoginIntent.

A test, probably with Robolectric against an attached MeFragmentActvity, should click each of the ten table ids and assert that the next started activity's component is the expected class. That pins the id-to-target pairs, including the misleading ones such as about → MyAttentionActivity and clear_cache → MyFansActivity. It should also check that confirm_button still calls dismiss, logout and finish in order and starts LoginActivity. It should check that the action button starts LoginActivity and that sharedHandler receives what 21. Finally, it should check that a click from an unrelated id starts nothing.

The changes come to the SparseArray import, the static table with its javadoc, the helper plus the lookup at the top of onClick, the two LoginActivity launches, and the removal of the ten now-redundant cases. Nothing else in the listener moves.

@@ -9,6 +9,7 @@
 package com.sydatro.hwj_1.activity.me;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,28 @@
 
 class MeFragmentClickListener implements View.OnClickListener {
     /**
+     * Rows whose whole job is to open another screen, keyed by view id. The view ids do not match
+     * their targets by name (me_fragment_about opens MyAttentionActivity, me_fragment_exit opens
+     * BlacklistActivity, and so on), so this table is the place to read or change where such a
+     * row leads. Rows with extra logic stay in the switch in onClick.
+     */
+    private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // 打开个人信息界面
+        NAVIGATION_TARGETS.put(R.id.me_fragment_profile, MeInformationActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_about, MyAttentionActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_clear_cache, MyFansActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_order, MePublishActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_address, MePeopleNearActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_favorite, MyCollectedActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_share_app, MeBookPhoneActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_feedback, MeLookNumActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_exit, BlacklistActivity.class);
+        NAVIGATION_TARGETS.put(R.id.me_fragment_settings, SettingActivity.class);
+    }
+
+    /**
      * Host fragment that every action goes through; getActivity() is dereferenced directly, so the
      * fragment must be attached to an activity when a click arrives.
      */
@@ -35,15 +58,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the given screen from the host fragment, the same way for every row.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here match no case, and the tap is ignored.
+        // Plain navigation rows are served from NAVIGATION_TARGETS and never reach the switch.
+        Class<?> target = NAVIGATION_TARGETS.get(v.getId());
+        if (target != null) {
+            openActivity(target);
+            return;
+        }
+        // Ids neither in the table nor listed here match no case, and the tap is ignored.
         switch (v.getId()) {
-            case R.id.me_fragment_profile:
-                // 打开个人信息界面
-                Intent profileIntent = new Intent(fragment.getActivity(), MeInformationActivity.class);
-                fragment.startActivity(profileIntent);
-                break;
             case R.id.me_fragment_logout:
                 // Only shows the confirmation popup centred over the tapped view; nothing is
                 // cleared until confirm_button is pressed.
@@ -61,28 +93,14 @@
                 Intent intent = new Intent();
                 intent.setAction("activity_finish");
                 fragment.getActivity().sendBroadcast(intent);
-                Intent logoutLoginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(logoutLoginIntent);
+                openActivity(LoginActivity.class);
                 fragment.getActivity().finish();
                 break;
             case R.id.me_fragment_action_button:
-                Intent loginIntent = new Intent(fragment.getActivity(),
-                        LoginActivity.class);
-                fragment.startActivity(loginIntent);
+                openActivity(LoginActivity.class);
                 // After starting login, posts an empty message with what 21 to MainActivity's
                 // shared handler; the reaction to it is in that handler.
                 MainActivity.sharedHandler.sendEmptyMessage(21);
-                break;
-            case R.id.me_fragment_about:
-                // The view ids in this switch do not match their targets by name (this one opens
-                // MyAttentionActivity, clear_cache opens MyFansActivity), so go by the target
-                // class when changing a row.
-                Intent attentionIntent = new Intent(fragment.getActivity(), MyAttentionActivity.class);
-                fragment.startActivity(attentionIntent);
-                break;
-            case R.id.me_fragment_clear_cache:
-                Intent fansIntent = new Intent(fragment.getActivity(), MyFansActivity.class);
-                fragment.startActivity(fansIntent);
                 break;
             case R.id.me_fragment_householder:
                 // 跳转到维修服务
@@ -106,38 +124,6 @@
                     ToastUtils.showTextToast(fragment.getActivity(), "已绑定户主，无需认证");
                 }
                 break;
-            case R.id.me_fragment_order:
-                Intent publishIntent = new Intent(fragment.getActivity(),
-                        MePublishActivity.class);
-                fragment.startActivity(publishIntent);
-                break;
-            case R.id.me_fragment_address:
-                Intent peopleNearIntent = new Intent(fragment.getActivity(),
-                        MePeopleNearActivity.class);
-                fragment.startActivity(peopleNearIntent);
-                break;
-            case R.id.me_fragment_favorite:
-                Intent collectedIntent = new Intent(fragment.getActivity(), MyCollectedActivity.class);
-                fragment.startActivity(collectedIntent);
-                break;
-            case R.id.me_fragment_share_app:
-                Intent bookPhoneIntent = new Intent(fragment.getActivity(), MeBookPhoneActivity.class);
-                fragment.startActivity(bookPhoneIntent);
-                break;
-            case R.id.me_fragment_feedback:
-                Intent lookNumIntent = new Intent(fragment.getActivity(), MeLookNumActivity.class);
-                fragment.startActivity(lookNumIntent);
-                break;
-            case R.id.me_fragment_exit:
-                Intent blacklistIntent = new Intent(fragment.getActivity(), BlacklistActivity.class);
-                fragment.startActivity(blacklistIntent);
-                break;
-            case R.id.me_fragment_settings:
-                Intent settingIntent = new Intent(fragment.getActivity(),
-                        SettingActivity.class);
-                fragment.startActivity(settingIntent);
-
-                break;
             case R.id.me_fragment_messages:
                 // This row opens nothing; it only has the fragment mark messages read.
                 fragment.markMessagesRead();
